When a slide-left drag of a timeline interval misbehaves, the console output says almost nothing. Starting the mode prints a fixed "in …" line. Every key press prints a bare key code. Escape prints "untrailing..." with no detail, and only for left neighbours. The cases that most often explain a surprising result print nothing at all: a drag event that is ignored because the start would pass the finish, a left neighbour that limits how far the start may go, and a push of that neighbour.

The console lines should identify this mode and give the positions involved, so a drag can be reconstructed from the output alone.

Right now this mode writes to standard output in three spots. The constructor prints "in TimelineIntervalSlideLeftDraggingMode" after it has found the neighbours and saved originalStart and originalFinish. It says nothing about those values or about whether leftI or rightI were found. keyPressed prints "Got keycode=" plus a number for every key, even though only Escape does anything. untrail prints "untrailing..." once per left neighbour it resets, and prints nothing for the right-hand loop or for the dragged interval's own restore. Anyone reading the output learns that something happened but not what.

The real gap is in mouseDragged. Three decisions there shape where the interval ends up, and all of them are silent. The first is an early return when startTarget exceeds interval.finish, which drops the event. The second is the call to leftI.requestPushLeft, whose result replaces the target. The third is the conditional leftI.pushLeft when the neighbour's finish lies past the doable start. If a user reports that the edge "stuck" or jumped, nothing in the output tells whether the target was rejected, clamped or applied.

I want every message from this mode to carry a common prefix, so it can be told apart from the output of the other editing modes that probably print too. I also want intervals shown the same way everywhere. I will add a small trace method that prepends the class name and calls System.out.println, which keeps the file's existing way of reporting. Next to it goes a static describe method that renders a TimelineInterval as "[start, finish]", or "none" for null. That null case matters because leftI and rightI are often absent. Bringing in a logging framework would be a larger step than this file warrants, since nothing around it uses one.

In mouseDragged I will log only the exceptional paths, not every event. Drag events arrive continuously, and a line per event would bury the useful ones. The rejection branch gains braces and a line giving the target, the finish and offsetX. After requestPushLeft, a line is printed only when startDoable differs from startTarget. That difference is exactly the clamping case, and an exact float comparison is right here because an untouched value comes back bit-identical. Just before pushLeft, a line names the neighbour and the start it is pushed for. The existing comment about ignoring a start past the finish stays true.

Here is an example. Say the interval is [10.0, 20.0], originalStart maps to screen 200, and the drag offset is -30, so startTarget is whatever time sits at screen 170, say 7.0. Say the left neighbour is [5.0, 9.0]. Today the only output for that event is nothing. Afterwards, if requestPushLeft returns 8.0, the output says the left neighbour [5.0, 9.0] limited 7.0 to 8.0. Then, because 9.0 is greater than 8.0, it says that neighbour is being pushed for start 8.0. If instead the drag goes right far enough that the target is 21.0, the output reports an ignored target 21.0 past finish 20.0, where today the event vanishes silently.

The constructor line will report the interval, the anchor and both neighbours. untrail will report the restore of the dragged interval, one line per left or right neighbour with the startTrail it returns to, and a final count of neighbours restored. That count makes it obvious when the walk stopped early at an untrailed neighbour. The describe call in each loop runs before start and finish are overwritten, so it shows the trailed position being undone. keyPressed will print the key's text from KeyEvent.getKeyText alongside the code, which is more readable than the raw number.

No behaviour besides console text changes. Positions, the order of repaints and the input-mode stack all stay as they are. The editor test only checks that the surface's input mode is an instance of this class, so it is unaffected. The only visible difference for anyone watching the console is that the three old messages are replaced by prefixed, detailed ones, and new lines appear when a drag event is ignored, limited or pushes a neighbour.

A test could capture System.out and drive a drag whose target passes the finish, then assert that a prefixed "ignored start target" line appears. A second case could press Escape after a push and assert that the "untrailed" count matches the number of trailed neighbours.

@@ -54,7 +54,8 @@
         originalStart = interval.start;
         originalFinish = interval.finish;
 
-        System.out.println("in TimelineIntervalSlideLeftDraggingMode");
+        trace("start drag of " + describe(interval) + " anchor=(" + anchorX + ", " + anchorY
+              + ") left=" + describe(leftI) + " right=" + describe(rightI));
     }
     
 
@@ -72,18 +73,26 @@
 
         // A start past the current finish is ignored, and the interval keeps its last position for
         // this event.
-        if (startTarget > interval.finish)
+        if (startTarget > interval.finish) {
+            trace("ignored start target " + startTarget + " past finish " + interval.finish
+                  + " (offsetX=" + offsetX + ")");
             return;
+        }
 
         if (leftI != null) {
             // The neighbour decides how far the start may actually go. That value, not the target,
             // is applied.
             startDoable = leftI.requestPushLeft(startTarget);
+            if (startDoable != startTarget) {
+                trace("left neighbour " + describe(leftI) + " limited start target "
+                      + startTarget + " to " + startDoable);
+            }
         }
 
         // The neighbour is pushed only when it overlaps. The background is then redrawn because
         // the neighbour moved.
         if ((leftI != null) && (leftI.finish > startDoable)) {
+            trace("pushing left neighbour " + describe(leftI) + " for start " + startDoable);
             leftI.pushLeft(startDoable);
             repaintBackground();
         }
@@ -135,29 +144,38 @@
         // Restores the dragged interval. It then walks outward through prev and next, resetting
         // each trailed neighbour to startTrail with its duration kept, and stops at the first one
         // not trailed.
+        trace("restoring " + describe(interval) + " to [" + originalStart + ", "
+              + originalFinish + "]");
         interval.start = originalStart;
         interval.finish = originalFinish;
         float duration;
+        int restored = 0;
         while ((leftI != null) && (leftI.trailed)) {
-            System.out.println("untrailing...");
+            trace("untrailing left neighbour " + describe(leftI) + " back to start "
+                  + leftI.startTrail);
             duration = leftI.finish - leftI.start;
             leftI.start = leftI.startTrail;
             leftI.finish = leftI.startTrail + duration;
             leftI.trailed = false;
             leftI = leftI.prev;
+            restored++;
         }
         while ((rightI != null) && (rightI.trailed)) {
+            trace("untrailing right neighbour " + describe(rightI) + " back to start "
+                  + rightI.startTrail);
             duration = rightI.finish - rightI.start;
             rightI.start = rightI.startTrail;
             rightI.finish = rightI.startTrail + duration;
             rightI.trailed = false;
             rightI = rightI.next;
-        }
+            restored++;
+        }
+        trace("untrailed " + restored + " neighbour(s)");
     }
 
 
     public void keyPressed(KeyEvent e) {
-        System.out.println("Got keycode=" + e.getKeyCode());
+        trace("key " + KeyEvent.getKeyText(e.getKeyCode()) + " (code=" + e.getKeyCode() + ")");
         // Escape undoes the drag. Other keys are ignored.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             untrail();
@@ -202,4 +220,18 @@
         return e.getY() - TimelineEditingSurface.INSET_TOP;
     }
 
+    /**
+     * Prints one diagnostic line for this mode, prefixed so it can be told apart from the output
+     * of other modes.
+     */
+    void trace(String message) {
+        System.out.println("TimelineIntervalSlideLeftDraggingMode: " + message);
+    }
+
+    static String describe(TimelineInterval i) {
+        if (i == null)
+            return "none";
+        return "[" + i.start + ", " + i.finish + "]";
+    }
+
 }
